Reading a DiagnosticClientConfigData from a parcel with a missing or unrecognised diagnostic service mode, or with no wrDataId, fails with a bare null pointer or enum lookup error. Neither says that the parcel is malformed, or consistently which field is at fault. Such parcels should be rejected with the platform's own malformed-parcel exception, naming the offending field. Valid parcels must read exactly as before.

On the reading side, `diagnosticServiceMode` comes from `ServiceMode.valueOf(readString()!!)` and `wrDataId` from `readString()!!`. These are the two places here where a parcel that doesn't fit the expected layout gets noticed, and each notices it by accident. A null string trips `!!` and gives a NullPointerException with no field name. A string that names no constant makes `valueOf` throw IllegalArgumentException, which reads like a bad argument from the caller, when the real fault is the parcel's content. Since a parcel carries no field names, the message should say which field was being read when reading went wrong.

The tempting alternative is to fall back to some default mode when the name is unknown. I don't want that. Nothing in this code says which mode is a safe default, and an unexpected string here may well mean that the reads have slipped out of step with the writes. In that case `enableNewResultsFormat`, `wrDataId` and `sendConfigData`, which follow it, would be wrong as well, and a default would hide it. Android already has BadParcelableException for a malformed parcelable, so throwing that with the field name keeps the failure loud and makes it legible.

Take a parcel whose mode string is "Remote", which no constant has. Today `valueOf` throws IllegalArgumentException about a missing enum constant. Afterwards the read throws BadParcelableException with "Unknown diagnosticServiceMode in DiagnosticClientConfigData parcel: Remote". If the mode is fine but the `wrDataId` string is null, today's result is a NullPointerException; afterwards it is BadParcelableException with "Missing wrDataId in DiagnosticClientConfigData parcel". A null mode gets the same "Missing" wording with its own field name. An empty `wrDataId` is still a string and still passes, while an empty mode name matches no constant and is rejected as unknown.

The order and types of the reads have to stay as they are, because the writing side puts out the mode name, an int, `wrDataId` and another int in that sequence. The new reading helpers each consume exactly one string, as the present expressions do, so a well-formed parcel gives the same object. The comment beside the mode write mentions `valueOf`, so it needs to describe the new behaviour. The one thing a caller can notice is the exception, its type and its message: code that catches IllegalArgumentException or NullPointerException around unparcelling would no longer match. I doubt there is any, but it should be checked. The mapper builds the config through its constructor, which isn't affected.

A test should round-trip a config for every mode and compare the result with the input. It should then write parcels by hand with a null mode, an unknown mode and a null `wrDataId`, and pin both the exception type and the field named in the message. It needs a real or simulated Parcel, so it probably belongs with the instrumented tests.

@@ -6,6 +6,7 @@
  */
 package pl.fenroren.ypt.data.config
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -44,7 +45,8 @@
         // ScreensConfig writes its own fields inline at this point, and createFromParcel reads
         // them back at the same point through its creator.
         screensConfig.writeToParcel(dest, flags)
-        // The enum is stored by name, and valueOf throws if the string names no constant.
+        // The enum is stored by name, and createFromParcel rejects the parcel if the string is
+        // missing or names no constant.
         dest.writeString(diagnosticServiceMode.name)
         dest.writeInt(if (enableNewResultsFormat) 1 else 0)
         dest.writeString(wrDataId)
@@ -68,12 +70,30 @@
                     errorsDiagnosticTimer = readLong(),
                     sendErrorsDiagnosticReportsToHod = readInt() != 0,
                     screensConfig = parcelableCreator<ScreensConfig>().createFromParcel(this),
-                    diagnosticServiceMode = ServiceMode.valueOf(readString()!!),
+                    diagnosticServiceMode = readServiceMode(),
                     enableNewResultsFormat = readInt() != 0,
-                    wrDataId = readString()!!,
+                    wrDataId = readRequiredString("wrDataId"),
                     sendConfigData = readInt() != 0
                 )
             }
+        }
+
+        // An unknown name may mean that the reads are out of step with the writes, so there is no
+        // fallback mode: the fields after it could not be trusted either.
+        private fun Parcel.readServiceMode(): ServiceMode {
+            val modeName = readRequiredString("diagnosticServiceMode")
+            return ServiceMode.values().firstOrNull { it.name == modeName }
+                ?: throw BadParcelableException(
+                    "Unknown diagnosticServiceMode in DiagnosticClientConfigData parcel: $modeName"
+                )
+        }
+
+        // Consumes exactly one string, and names the field when the parcel holds null there.
+        private fun Parcel.readRequiredString(field: String): String {
+            return readString()
+                ?: throw BadParcelableException(
+                    "Missing $field in DiagnosticClientConfigData parcel"
+                )
         }
 
         override fun newArray(size: Int): Array<DiagnosticClientConfigData?> {
